Once a Routine is attached to a RoutineState, nothing can stop it. A mode 0 routine re-arms itself forever. A mode 1 or 2 routine that has begun counting down leaves its target marked done if it is re-attached elsewhere or restarted, and nothing ever clears that mark. Callers need a way to stop a routine cleanly, and to ask whether it is still attached.

The routine keeps its target in a private field. The only thing that ever sets that field is attach, and update works whenever the field is non-null. Mode 0 calls attach(target) again each time it fires, so the timer restarts with a fresh delay for as long as someone keeps calling update. The owner can silence it only by no longer calling update. Modes 1 and 2 raise target.done when they start counting and lower it only when the countdown finishes. Today, attach overwrites target, tick and active without looking at what the previous attachment still holds.

Take a mode 2 routine whose state sits on its last slot while Sound is idle. It sets active and target.done to true, and with delays of 200 it then waits 200. If it is attached to a different RoutineState before that wait ends, attach sets active to false and points at the new state. The old state keeps done set to true, and nothing will ever clear it. Attaching again to the same state has the same result: done stays true while the routine goes back to waiting for the slot condition. With the change, that re-attach first gives the mark back, so done is false on the old state before the new wait begins.

I want one place that releases an attachment: a public detach. It returns at once when nothing is attached. If the routine is active in mode 1 or 2, it clears target.done, because in that state this routine has set the mark. It then nulls target, clears active and zeroes tick. attach calls it first, which covers both the "different target" case and the "restart" case without a separate comparison. I considered clearing done only when the new target differs from the old one. But re-attaching to the same state while active would still leave done set alongside a routine that is no longer counting, so calling detach unconditionally is simpler and more honest. A small isAttached query lets an owner check the state without reaching into the private field.

The mode 0 self re-attach goes through attach, so it now passes through detach. The argument is evaluated before detach nulls the field, and attach sets target straight back. Mode 0 never touches done, so the repeat behaves exactly as before. Attaching a fresh routine finds target null, so detach returns at once. The existing loader tests attach each fresh routine once, all to the same target, so they behave the same. The header comment gets a line about detach.

A test should cover three cases. First, a mode 0 routine with delays of 200 that is detached makes update(1000) a no-op and no longer calls setMode. Second, a mode 2 routine that has raised done and is then detached leaves done false and isAttached false. Third, re-attaching that routine to the same state also clears done before the slot condition is checked again.

@@ -1,7 +1,8 @@
 /*
  * Timer that, once attached to a RoutineState, waits a fixed or random delay and then switches the
  * target's mode. Modes 1 and 2 first wait until sound is idle and the target sits on its first or
- * last slot, and they mark the target done. load reads the mode and both delay bounds.
+ * last slot, and they mark the target done. load reads the mode and both delay bounds. detach
+ * stops the timer and hands back a done mark that it still holds.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -78,7 +79,25 @@
 		}
 	}
 
+	public final void detach() {
+		if (this.target == null) return;
+		// A mode 1 or 2 routine that is already counting down has marked its target done; hand
+		// that back so the target is not left waiting for a switch that will never come.
+		if (active && (mode == 1 || mode == 2)) {
+			target.done = false;
+		}
+		this.target = null;
+		this.active = false;
+		this.tick = 0;
+	}
+
+	public final boolean isAttached() {
+		return this.target != null;
+	}
+
 	public final void attach(RoutineState routineState) {
+		// Moving to another target, or restarting, first releases whatever the previous attach holds.
+		detach();
 		this.target = routineState;
 		// With delays of 200 and 500 the wait is 200 plus RandomUtil.next(300); equal bounds or
 		// only the first bound give a fixed wait, and with neither it fires on the next update.
